The certificate file selector only treats a file as a password-protected PKCS#12 container when its name ends exactly in ".p12" or ".P12". Files with the other common PKCS#12 extension, ".pfx", or with mixed-case names such as "Server.Pfx" or "key.pFx", go down the plain certificate path. There they fail to parse as a certificate and their raw bytes are quietly kept as a private key. No password is asked for and no certificate chain is shown. The selector should recognise ".p12" and ".pfx" files in any letter case and handle them as PKCS#12 files.

The item listener on the file combo makes one decision that drives everything after it. It calls file.getName().endsWith(".p12") || file.getName().endsWith(".P12"). If that is true, the file is PKCS#12. The listener takes the password from the chooser, or asks the user for it, calls CertificateUtils.parseCertificates and parsePrivateKey, and fills the chain, the certificate and the PEM-encoded key. If it is false, the file is parsed as a single certificate. When that fails, CertificateUtils.getFileContent is stored in myPrivateKey, on the theory that the file is a p8 key.

The check is a pair of exact string suffixes, so it misses one case. That case is the ".pfx" extension, which is the other name in wide use for the same container format. Such a file falls into the else branch. A PKCS#12 blob is not a DER or PEM certificate, so parseCertificate probably returns null there. The encrypted container bytes then end up as myPrivateKey, and nothing tells the user anything went wrong.

Take "server.pfx" as an example. Today the else branch runs and myCertificateChain becomes an empty list. myPrivateKey holds the whole file, and updateInfoButton(empty list, true) disables the info button because the chain is empty. The user is never asked for a password. A caller that reads getSelectedPrivateKey gets a non-null value that is really an encrypted PKCS#12 container. With the new check, the same file takes the PKCS#12 path. The password comes from the chooser or from the prompt, the chain and key are parsed, and the info button shows the tree view. For "client.p12" or "client.P12" nothing changes, because both spellings are already recognised and still are.

My plan is to replace the inline condition with a small private static helper, isPkcs12File(File). It lower-cases the file name once and checks it against a short table of lower-case extensions, ".p12" and ".pfx". Keeping the extensions in a named constant next to CERTIFICATE_DATE_FORMAT puts the rule where a reader looks for configuration. It also removes the need to list every case variant by hand, and listing variants by hand is exactly how the present code ends up incomplete.

I use toLowerCase(Locale.ENGLISH) rather than the default-locale toLowerCase(). The letters involved are plain ASCII, but a default-locale conversion of file names is a known trap under some locales. Pinning the locale costs nothing. It needs an import of java.util.Locale, which the file does not have yet.

One alternative the code itself suggests is to keep the inline form and add more literals, such as endsWith(".pfx") || endsWith(".PFX"). That still misses mixed case and makes the condition longer each time an extension is added. Another is to sniff the file content to decide whether it is PKCS#12. That would mean opening and parsing the file before the password is known, and it would move logic into this class that belongs in CertificateUtils. A name-based rule matches how the selector works today, so I keep the rule name-based and only make it complete.

A few edge cases need thought. A file literally named ".pfx" would be treated as PKCS#12, and so would a file named ".p12" today, so the behaviour stays consistent. A name like "notes.p12.txt" does not end in a listed extension and is still treated as a normal file, as before. The helper only reads file.getName(). The listener only calls it after checking e.getItem() instanceof File, so it never sees null.

I also need to keep the surrounding comments true. The comment "Check if the extension was 'p12'" becomes wrong, so I reword it to name both extensions and the case-insensitive match. The class javadoc describes the selector's job, so it gains a sentence saying which file names are opened as password-protected PKCS#12 containers. The rest of the PKCS#12 branch stays as it is: password handling, the cancel path, the invalid-password balloon, and the use of the first certificate and first key. So does the else branch for certificates and p8 keys.

There is one thing outside this class to keep in mind. The remote view probably has its own check on the selected item's toString().endsWith(".p12") to decide how to handle a private key file. That check is separate from this selector's parsing and still has to be reviewed on its own. This change doesn't rely on it, and every call the views make here compiles and behaves as before for ".p12" files.

A test should pin down the helper's results. "a.p12", "a.P12", "a.pfx", "a.PFX" and "a.PfX" should all be recognised. "a.cer", "a.pem", "a.p8" and "a.p12.bak" should not. At the listener level, a test should select a ".pfx" file with a password preset through setPassword and check that getSelectedCertificateChain is filled from parseCertificates. It should also check that getSelectedPrivateKey is the PEM-encoded key rather than the raw file bytes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,7 +39,9 @@
  * This class represents a file selection combo, where a file can be selected and the selection is
  * validated to be a certificate file. A <code>PLabel</code>, <code>InfoButton</code> and an
  * <code>FileComboBox</code> are used to construct the UI.
- * 
+ * <p>
+ * Files whose names end in ".p12" or ".pfx", in any letter case, are opened as password
+ * protected PKCS#12 containers. Other files are read as a single certificate or a p8 private key.
  * 
  */
 public class CertificateFileSelector {
@@ -55,6 +58,12 @@
     * depends on the default locale.
     */
    private static final String CERTIFICATE_DATE_FORMAT = "dd-MMM-yyyy";
+
+   /**
+    * File name extensions, in lower case, that mark a file as a password protected PKCS#12
+    * container. The file name is compared without regard to case, so "CERT.PFX" matches as well.
+    */
+   private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
 
    private InfoButton myInfoButton;
    private PLabel myLabel;
@@ -115,8 +124,8 @@
                // Convert to File
                final File file = (File) e.getItem();
 
-               // Check if the extension was 'p12'
-               if (file.getName().endsWith(".p12") || file.getName().endsWith(".P12")) {
+               // Check if the extension was 'p12' or 'pfx', in any letter case
+               if (isPkcs12File(file)) {
                   // This is a pkcs12 file with password
                   if (myNotifyListener) {
                      // The password is taken once from the chooser and then cleared there, so it
@@ -346,6 +355,20 @@
       return myCertificateChain;
    }
 
+   /**
+    * Returns <code>true</code> if the given file is a PKCS#12 container judged by its name. The
+    * extension is compared without regard to case.
+    */
+   private static boolean isPkcs12File(final File file) {
+      final String name = file.getName().toLowerCase(Locale.ENGLISH);
+      for (String extension : PKCS12_EXTENSIONS) {
+         if (name.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** Creates simple ok button with given holder. */
    private JButton createOKButton(final SelectionHolder holder) {
       final SelectionHolder response = holder;
